Rows in the video offer list are sized by the physical screen diagonal whenever it is 6.0 inches or more. On those screens every row gets a fixed 400 or 600 pixel image regardless of display density, and image loads never go through the delay check used while the list is flung. A screen we want to treat like a phone therefore cannot get phone-style rows. Callers should be able to ask for density-based sizing on every screen. Existing callers must keep today's behaviour unchanged.

Today getView makes the sizing decision in one chain. If screenInches is in [6.0, 6.5), the icon gets match-parent width and a 400 px height, and the bank-code image loads at target width 400. If screenInches is above 6.5, both numbers are 600. Only when neither test matches does the code reach loader.shouldDelay and then the density ladder. The diagonal branches decide the height from inches alone, and they skip shouldDelay. A list on a large screen therefore always starts loads immediately and uses the same pixel height whatever the density. There is no way for the code that builds the adapter to opt out of this.

What I want is a per-adapter choice, fixed at construction, that turns the diagonal branches off. When it is off, every row takes the shouldDelay path and then the density ladder, exactly as a small phone does now. The choice has to be made before any rows are bound. getView reads it on each call, so a final field set in the constructor fits. The existing two-argument constructor is what VideoListResponseListener calls, so it has to keep its signature and its result. I make it delegate to a new three-argument constructor with true. The body that does the real setup moves there, so nothing about ordering changes: activity is still assigned before initImageLoader and the AQuery constructor.

One approach suggests itself from the code: skip computeScreenSize when the option is off. The comment already says that a 0.0 screenInches makes getView fall back to density sizing. That would be fragile, though. computeScreenSize is public and writes this.screenInches, so a later call would quietly switch the diagonal branches back on. It would also make computeScreenSize report a different value depending on a sizing preference. I keep computing the diagonal as before and guard the two screen-size tests in getView with the flag instead. That makes the decision explicit where it is used, and screenInches keeps meaning the diagonal.

The guard goes in front of both conditions: this.sizeByDiagonal && this.screenInches >= 6.0d && this.screenInches < 6.5d, and the same prefix on the > 6.5d test. Because the chain is if / else if / else if / else, a false flag makes both tests fail. Control then reaches the shouldDelay branch and, if loading is not delayed, the density blocks. Those blocks are untouched, including the gap for densities below 1.0, which stays as it is.

Two examples. Take a 7-inch screen with density 1.5. Today screenInches is above 6.5, so the icon becomes 600 px high, the image loads at target width 600, and shouldDelay is never asked. With the flag false, shouldDelay is asked first. If it allows the load, the density block for [1.5, 2.0) sets a height of 310 and a target width of 310. Now take a 6.2-inch screen with density 2.625. Today it lands in the [6.0, 6.5) branch: 400 height, 400 target width. With the flag false it reaches the [2.0, 3.0) block: 440 height, 400 target width. Through the two-argument constructor both screens behave exactly as they do now, because the flag is true and the conditions reduce to the old ones.

A diagonal of exactly 6.5 already fails both tests and goes to the density path. That does not change either way. The comment inside the shouldDelay branch claims it is reached only below 6.0. That is already inaccurate for 6.5, and it becomes more so with the flag. I rewrite it to list the real cases: below 6.0 or exactly 6.5, including 0.0 after a failed computation, and every screen when the flag is false. The comment above the first test and the constructor comment about screenInches also need to mention that the flag decides whether the diagonal is consulted.

Nothing else moves. The static configured block, the shared ImageLoader init, the static offers list that VideoOfferClickListener reads, and text binding all stay as they are. The placeholder-only path for delayed loads still leaves the icon's layout params alone. So on a recycled row that was earlier sized by a density block, the old height persists.

A test should pin down three cases. First, that the two-argument constructor on a screen whose diagonal is above 6.5 still sets a 600 px icon height. Second, that the three-argument constructor with false on the same screen consults shouldDelay and, when not delayed, applies the density height: 310 for density 1.5. Third, that computeScreenSize returns the same diagonal for both constructors.

@@ -68,8 +68,28 @@
     // Screen diagonal in inches
     double screenInches = 0.0;
 
+    /**
+     * Whether getView sizes rows by the screen diagonal first. When false, every row takes the
+     * density path, including the shouldDelay check, whatever screenInches holds. Fixed for the
+     * life of the adapter.
+     */
+    private final boolean sizeByDiagonal;
+
+    /**
+     * Sizes rows by the screen diagonal when it is in [6.0, 6.5) or above 6.5, and by density
+     * otherwise.
+     */
     public VideoOfferAdapter(Activity activity, ArrayList offers) {
+        this(activity, offers, true);
+    }
+
+    /**
+     * With sizeByDiagonal false, rows are always sized by density and image loads may be
+     * delayed through shouldDelay, even on screens whose diagonal is 6.0 or more.
+     */
+    public VideoOfferAdapter(Activity activity, ArrayList offers, boolean sizeByDiagonal) {
         this.activity = activity;
+        this.sizeByDiagonal = sizeByDiagonal;
         // Both initImageLoader and the AQuery constructor use activity, so activity must be
         // assigned before them.
         initImageLoader();
@@ -92,8 +112,10 @@
             com.androidquery.callback.BitmapAjaxCallback.setMaxPixelLimit(10 * 1000 * 1000);
             configured = true;
         }
-        // This fills screenInches, which getView reads for each row. If the computation throws,
-        // screenInches stays 0.0 and getView falls back to density sizing.
+        // This fills screenInches even when sizeByDiagonal is false, so computeScreenSize still
+        // reports the diagonal; getView reads it for each row only when sizeByDiagonal is true.
+        // If the computation throws, screenInches stays 0.0 and getView falls back to density
+        // sizing.
         computeScreenSize();
     }
 
@@ -186,23 +208,25 @@
         // This cached placeholder drawable is the preset bitmap for every image load below and the
         // only image shown while loading is delayed.
         Bitmap defaultBitmap = loader.getCachedImage(R.drawable.image_ph);
-        // A diagonal of exactly 6.5 matches neither screen-size test.
-        if (this.screenInches >= 6.0d && this.screenInches < 6.5d) {
+        // A diagonal of exactly 6.5 matches neither screen-size test, and with sizeByDiagonal
+        // false neither test is tried.
+        if (this.sizeByDiagonal && this.screenInches >= 6.0d && this.screenInches < 6.5d) {
             // For a diagonal in [6.0, 6.5), the icon is set to match-parent width (-1) and 400 px
             // height. The bank-code URL then loads at target width 400 without checking
             // shouldDelay.
             holder.icon.setLayoutParams(new RelativeLayout.LayoutParams(-1, 400));
             loader.id(R.id.imageView_appicon).image(((PaymentDetails) offers.get(i)).getBankCode(), true, true, 400, R.drawable.image_ph, defaultBitmap, -2, 0.0f);
         }
-        else if (this.screenInches > 6.5d) {
+        else if (this.sizeByDiagonal && this.screenInches > 6.5d) {
             // For a diagonal above 6.5, the icon height is 600 and the target width is 600. This
             // branch also skips shouldDelay.
             holder.icon.setLayoutParams(new RelativeLayout.LayoutParams(-1, 600));
             loader.id(R.id.imageView_appicon).image(((PaymentDetails) offers.get(i)).getBankCode(), true, true, 600, R.drawable.image_ph, defaultBitmap, -2, 0.0f);
         } else if (loader.shouldDelay(i, convertView, parent, ((PaymentDetails) offers.get(i)).getImageUrl())) {
-            // This branch is reached only for a diagonal below 6.0, including 0.0 when the
-            // computation failed. When loading is delayed, only the placeholder is set and the
-            // icon keeps its current layout params.
+            // This branch is reached for a diagonal below 6.0 or exactly 6.5, including 0.0 when
+            // the computation failed, and for every screen when sizeByDiagonal is false. When
+            // loading is delayed, only the placeholder is set and the icon keeps its current
+            // layout params.
             loader.id(R.id.imageView_appicon).image(defaultBitmap);
         } else {
             // Image height picked by screen density
